A group keeps its join rule and its settings as bare ints, and what each number means is written only in a comment. Every screen repeats the comparison itself, and one setting counts 0 as on although the class comment says 1 means on. A wrong number is easy to write and hard to spot. The group should answer in plain terms: whether the account is in it, whether an account owns it, which settings are on, what joining requires, and whether an account may invite directly, after confirmation or not at all. Owners always invite directly. Existing fields, getters and parcel contents stay as they are.

The class describes its own rules in prose and leaves the work to everybody else. The comment above it says that auth is 0 for invitation only, 1 for owner review and 2 for open, and that flags hold 1 for on, but nothing in code carries those meanings. A caller that wants to know what joining takes has to read the comment, remember the number and compare.

The callers do exactly that. The detail screen compares isBother and inviteNeedConfirm() with 1 and getAuth_see() with 0, while other screens compare allowInvites() and mInGroup with 1 and match an account against groupOwner by hand. That getAuth_see() comparison sets a switch to on when the value is 0, so the general statement that flags hold 1 for on misleads for that one field. Anyone who trusts the comment writes the opposite of what the detail screen does.

So I want the group to answer the questions that its fields are there for. Some are simple: is the account in, does this account own the group, is a given setting on. Two need several fields together: what stands between an account and the group, and what happens when an account invites somebody. The second pair is where most of the value lies, because the order of the checks matters there and no single getter expresses it.

For joining I add an enum with four outcomes and a method, joinStep(), that looks at mInGroup first and auth second. Membership has to win, since the join rule is irrelevant to somebody who is already in. Take a group with auth 1 and mInGroup 0: today the reader gets the two ints and must know that 1 means review, whereas joinStep() gives NEEDS_REVIEW. With mInGroup set to 1 and the same auth, it gives ALREADY_IN.

For inviting, inviteStep(account) takes the account, because the answer differs between the owner and everybody else. The owner gets DIRECT whatever the flags say. For anyone else allowInvites is checked before inviteConfirm, because a confirmation setting has no meaning when the invitation is not allowed at all. If allowInvites is 0 and inviteConfirm is 1, an ordinary member gets NOT_ALLOWED, not NEEDS_CONFIRM. If both are 1, the same member gets NEEDS_CONFIRM.

That the owner skips confirmation is a product rule that I am settling here, not something that the fields state. It is probably right, since a confirmation setting would normally exist so that the owner can look at what members do. Whether the server applies the same exemption still has to be checked before a screen relies on it. The method only describes the expected step; it sends nothing, so a mistaken answer would show up as a wrong prompt, not as a changed group.

inviteStep deliberately does not consult mInGroup. I know that one search screen uses that field, but other sources of a group probably do not all fill it in, and a detail object with the default 0 would then refuse every member. The method comment therefore says that the account is taken to be a member. joinStep does depend on mInGroup, so a screen that adopts it has to make sure that the value was loaded.

An auth value outside 0 to 2 needs a decision. I let the default branch share the result of the invitation-only case, so auth 7 gives NEEDS_INVITATION. The alternative is to throw, but that would break a screen merely because a newer rule had appeared. Answering DIRECT would be worse, because the interface would promise an entry that the group may not grant. Asking for an invitation is the cautious reading, and the comment in the branch says so.

Ownership is a string comparison with one trap: the account or groupOwner may be missing. isOwner checks the argument and then calls equals on it, so a null account gives false, and so does a null groupOwner. This matters for the case where both are null, which a plain null-tolerant equality would call a match. A group without a known owner should not treat an unknown account as its owner.

I considered turning auth itself into an enum and the flags into booleans. That would be cleaner in isolation, but auth, isBother and mInGroup are public ints that other code reads directly, and the same ints travel through the parcel. They probably also arrive from the server as numbers under these names. Changing their type would touch every reader and possibly the data format, only to get names that can sit on top of the ints. So the fields remain, and the constants and methods interpret them.

Nothing new is stored either. Each answer is calculated from fields that the object already has, and the header states that writeToParcel writes every field, including the private ones, and that the constructor reads them back in the same order. A group that crosses between screens therefore gives the same answers on the other side without any change to the parcel layout. Keeping a calculated result in a field would only risk it going stale, since auth, isBother and mInGroup are public and can be assigned at any time.

The names need a little care. allowInvites() and inviteNeedConfirm() are taken and return ints that callers compare with 1, so they cannot become booleans without breaking those comparisons. For the argument-free questions I choose hasJoined(), botherOn() and authSeeOn() instead of an is or get prefix, because some JSON libraries treat such methods as properties and would write additional keys. isOwner takes an argument, so it does not have that problem.

Comments have to follow. The class comment should point to the constants and name auth_see as the exception, and the note on the raw getter should direct readers to inviteStep for the combined answer. Short comments on the int fields connect each one to the method that interprets it. I leave the screens alone: their present comparisons keep working on the same values, and they can move over one at a time.

A test should pin the order of the checks more than the single flags. For joining that means auth 0, 1, 2 and an unknown value with mInGroup 0, then any auth with mInGroup 1. A fresh group has all ints at 0, so it should report not joined, NEEDS_INVITATION and authSeeOn() true, and the last of these guards the reversed flag. For inviting, the owner and another account should go through all four combinations of the two flags, plus the null account with a null owner. The invite flags are private, so the test probably has to supply them through a parcel or reflection.

@@ -3,7 +3,9 @@
  * writeToParcel writes every field, including the private ones and the member list, and the Parcel
  * constructor reads them back in the same order. The boolean mIsQr travels as the int 1 or 0. The
  * getters expose the fields; allowInvites and inviteNeedConfirm return the raw int flags, not
- * booleans.
+ * booleans. The methods after them say what the ints mean: whether the account is in the group or
+ * owns it, which settings are on, and what joining or inviting takes. They are worked out from the
+ * fields on each call, so they add nothing to the Parcel.
  */
 package com.fenlatro.app.im.model.entity;
 
@@ -14,10 +16,40 @@
 import java.util.List;
 
 /**
- * An IM group. auth is the join rule (0 invitation only, 1 owner review, 2 open); flags hold 1 for
- * on; the m* fields mInviteId, mIsQr, mErrorInfo and searchKeyWord are set by the screens.
+ * An IM group. auth is the join rule, one of the AUTH_ values below; flags hold 1 for on, except
+ * auth_see, which holds 0 for on; the m* fields mInviteId, mIsQr, mErrorInfo and searchKeyWord are
+ * set by the screens.
  */
 public class ImGroup implements Parcelable {
+    /** Value of auth: joining takes an invitation. */
+    public static final int AUTH_INVITATION_ONLY = 0;
+    /** Value of auth: the owner reviews each request to join. */
+    public static final int AUTH_OWNER_REVIEW = 1;
+    /** Value of auth: anybody can join. */
+    public static final int AUTH_OPEN = 2;
+
+    private static final int FLAG_ON = 1;
+    private static final int AUTH_SEE_ON = 0;
+
+    /**
+     * What stands between the account and the group.
+     */
+    public enum JoinStep {
+        ALREADY_IN,
+        NEEDS_INVITATION,
+        NEEDS_REVIEW,
+        DIRECT
+    }
+
+    /**
+     * What happens when an account invites somebody into the group.
+     */
+    public enum InviteStep {
+        NOT_ALLOWED,
+        NEEDS_CONFIRM,
+        DIRECT
+    }
+
     public int id;
     public String groupId;
     public String groupName;
@@ -25,8 +57,11 @@
     public String groupOwner;
     public String invitePeople;
     public String background;
+    /** The join rule, one of the AUTH_ values; see joinStep. */
     public int auth;
+    /** 1 for on; see botherOn. */
     public int isBother;
+    /** 1 when the account is in the group; see hasJoined. */
     public int mInGroup;
     public int mMemberCount;
     /**
@@ -39,8 +74,11 @@
     public String mErrorInfo;
     public String searchKeyWord;
     private String mAvatarOrigin;
+    /** The one flag that counts the other way round, 0 for on; see authSeeOn. */
     private int auth_see;
+    /** 1 when members other than the owner may invite; see inviteStep. */
     private int allowInvites;
+    /** 1 when the invitations of those members need a confirmation; see inviteStep. */
     private int inviteConfirm;
 
     public ImGroup() {
@@ -141,6 +179,8 @@
 
     /**
      * Returns the raw int flag rather than a boolean, so callers compare the value themselves.
+     * inviteStep gives the answer for one account, with the owner and the confirmation taken into
+     * account.
      */
     public int allowInvites() {
         return allowInvites;
@@ -149,4 +189,57 @@
     public int inviteNeedConfirm() {
         return inviteConfirm;
     }
+
+    public boolean hasJoined() {
+        return mInGroup == FLAG_ON;
+    }
+
+    public boolean botherOn() {
+        return isBother == FLAG_ON;
+    }
+
+    public boolean authSeeOn() {
+        return auth_see == AUTH_SEE_ON;
+    }
+
+    /**
+     * Says whether account owns the group. A null account never does, even if the group has no
+     * owner filled in.
+     */
+    public boolean isOwner(String account) {
+        return account != null && account.equals(groupOwner);
+    }
+
+    /**
+     * Says what joining takes. Being in the group already comes before the join rule.
+     */
+    public JoinStep joinStep() {
+        if (hasJoined()) {
+            return JoinStep.ALREADY_IN;
+        }
+        switch (auth) {
+            case AUTH_OPEN:
+                return JoinStep.DIRECT;
+            case AUTH_OWNER_REVIEW:
+                return JoinStep.NEEDS_REVIEW;
+            case AUTH_INVITATION_ONLY:
+            default:
+                // A rule that is not known here is read as the strictest one.
+                return JoinStep.NEEDS_INVITATION;
+        }
+    }
+
+    /**
+     * Says what happens when account invites somebody. The account is taken to be a member;
+     * mInGroup is not checked. The flags bind the other members, never the owner.
+     */
+    public InviteStep inviteStep(String account) {
+        if (isOwner(account)) {
+            return InviteStep.DIRECT;
+        }
+        if (allowInvites != FLAG_ON) {
+            return InviteStep.NOT_ALLOWED;
+        }
+        return inviteConfirm == FLAG_ON ? InviteStep.NEEDS_CONFIRM : InviteStep.DIRECT;
+    }
 }
